`InputField` has no way to cap how much text is entered. Every edit reaches the caller whole, so each screen with a length limit must cut the text itself, and the user never sees how much room is left. Add an optional `maxLength` parameter. With it set, typing or pasting must not push the text past the limit, text already after the cursor must survive, and the used and allowed lengths should show beside the small label. A value that already exceeds the limit must stay editable. Fields without a limit must behave as they do today.

`InputField` hands `onChange` straight to `BasicTextField` as `onValueChange`, so whatever the user types or pastes goes to the caller unchanged. The signature ends at `singleLine`, and nothing in it expresses a length limit. A screen that stores a name or a short note therefore has to enforce its limit inside its own `onChange` lambda. It also has no place inside the field to tell the user how close they are to that limit.

The obvious thing for a caller to write is `take(limit)` on the new text, and that is subtly wrong. Suppose the limit is 11, the value is "hello world", and the user types X after "hello". The field reports "helloX world", which is 12 characters, and `take(11)` turns it into "helloX worl". The user loses the last letter of text they never touched. A limit that lives in the field should shorten what was inserted, not whatever happens to stand at the end.

That is the main reason to do this here and not leave it to callers. The field has both sides of the edit at hand: `value` is the text before it, and the argument of `onValueChange` is the text after it. Comparing the two shows which part is new, so the cut can fall there.

The comparison can stay simple. I take the common prefix of the two strings, then the common suffix of what remains after that prefix, and treat the middle of the edited text as the insertion. Taking the suffix only from the remainder matters, because with repeated letters the prefix and suffix could otherwise overlap and count the same character twice. The overflow is then dropped from the end of the insertion, and the three parts are joined again.

With "hello world" and X, the prefix is "hello", the suffix is " world" and the insertion is "X". The overflow is one, so the insertion becomes empty and the result is "hello world". For a paste, take the value "abcd" with a limit of 6 and "wxyz" pasted after "ab". Today `onChange` receives "abwxyzcd". With the limit, the overflow is two, the insertion shrinks to "wx", and `onChange` receives "abwxcd". Keeping as much of a paste as fits seems kinder than refusing it whole.

The caller owns the text, so it can pass in a value that is already too long, for instance something saved before a limit existed. If the limit were applied strictly, deleting one character from such a value would still leave it too long, and the field would start cutting text the user did not touch. I therefore compare against the larger of `maxLength` and the current length. An eight-character value under a limit of 6 can be shortened step by step or have characters replaced, but it cannot grow. This also guarantees that the overflow is never larger than the insertion, so the prefix and suffix are never cut.

Length is measured as `String.length` measures it, in UTF-16 units, because that is most likely what a caller compares against when it validates or stores the text. The drawback is that an emoji can take two units and a cut can land between them. With "abcde", a limit of 6 and a two-unit emoji at the end, a plain `dropLast` would leave half a surrogate pair. So when the kept part ends in a high surrogate, I drop that unit as well, and the result is "abcde". The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji built from several code points can still be cut between those code points. I accept that, since handling it would mean counting in a different unit.

I considered skipping `onChange` when the shortened text equals `value`, since nothing appears to have changed. That is unsafe. The lambda sees the `value` of the last composition, and two edits can arrive before the next one. If the value is "abcde" with a limit of 5, and the user deletes the e and types it again quickly, the caller has already received "abcd". The second result equals the old `value`, but suppressing it would leave the caller one letter short. So every edit is still reported, and a refused keystroke simply repeats the current text. The KDoc should say so, because a caller that counts calls would notice.

Another route would be the `TextFieldValue` overload of `BasicTextField`, which would also let me place the cursor after a shortened insertion. It would mean holding selection state beside a value the caller owns as a plain `String`, which is a much larger change to how this field works. Staying with `String` means the cursor can end up slightly further along after a refused or shortened insertion in the middle of the text. That is worth checking on a device, together with a keyboard that composes words, but I don't think it justifies the extra state.

The count belongs beside the hint label. The KDoc says the height is fixed at 50dp, so an extra line under the input would squeeze the text. Placing the hint and the count in one `Row` uses the line the label already occupies. The hint gets `weight(1f, fill = false)`, so a long hint wraps before it pushes the count out, while a short one keeps its own width. Without a limit the row holds only the hint at its start, so the label looks as it does now.

While the value is empty, the hint acts as the placeholder and there is no label line, so I leave the count out there too. Once the length reaches the limit, the count changes from the label colour to `primary`. That tells the user why the keyboard seems to have stopped working. An over-long value honestly shows something like 8/6, in the same colour.

`maxLength` is a nullable `Int` that defaults to null and goes last in the parameter list, so existing calls, positional ones included, still compile. With null, the lambda passes the edited text to `onChange` untouched. A limit of zero needs no special handling, since every insertion into an empty field is then trimmed to nothing. The comments have to follow as well: the file header, the KDoc and the note about the empty state should all mention the limit or the count.

I keep the trimming in a plain function outside the composable and make it `internal`, so a unit test can call it without a Compose host. Tests should pin the middle insertion, the partial paste, a selection replaced by longer text, deletion from an over-long value, and the emoji at the boundary. A Compose test should confirm that a field without `maxLength` reports the whole edit and shows no count, and that a limited field shows the count only once there is text.

@@ -4,7 +4,9 @@
  * and a clear icon appears at the end. The caller owns the text: the value comes in, and every
  * edit, including clearing, goes out through onChange, so the field shows nothing new until the
  * caller passes back the updated value. Focus changes the text colour, and the Done action hides
- * the keyboard and clears focus.
+ * the keyboard and clears focus. The caller can also limit the length: an insertion is then
+ * shortened to the room that is left before it goes out, and a character count appears beside the
+ * label.
  */
 package app.ui.field
 
@@ -41,6 +43,11 @@
 
 /**
  * The height is fixed at 50dp whatever singleLine is set to.
+ *
+ * maxLength is measured like String.length, in UTF-16 units, and null means no limit. Text that
+ * does not fit is cut from the end of what was inserted, never from the text around it. An edit
+ * with no room left still calls onChange, with the text as it was. A value that is already longer
+ * than maxLength is shown in full and can be edited, but not made longer.
  */
 @Composable
 fun InputField(
@@ -48,7 +55,8 @@
     hint: String,
     onChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    singleLine: Boolean = false
+    singleLine: Boolean = false,
+    maxLength: Int? = null
 ) {
 
     // Must be the same instance passed to BasicTextField below, otherwise isFocused would not
@@ -69,7 +77,16 @@
     // area and the text is inset from the rounded edges.
     BasicTextField(
         value = value,
-        onValueChange = onChange,
+        onValueChange = { edited ->
+            // Reported even when the result equals value: value is from the last composition, and
+            // the caller may have received a newer text since then.
+            onChange(
+                if (maxLength == null)
+                    edited
+                else
+                    limitEdit(value, edited, maxLength)
+            )
+        },
         singleLine = singleLine,
         textStyle = AppTheme.typography.body.copy(
             color = if (isFocused)
@@ -105,7 +122,7 @@
                 // exists the hint becomes a smaller label above it.
                 if (value.isEmpty()) {
                     // In the empty state there is no clear icon, because there is nothing to
-                    // clear.
+                    // clear, and no character count, because there is no label line to hold it.
                     Box(
                         modifier = Modifier,
                         contentAlignment = Alignment.CenterStart
@@ -129,12 +146,29 @@
                         modifier = Modifier.weight(1f)
                     ) {
                         // The label form uses the smaller label style and the label colour so it
-                        // reads as a caption above the input.
-                        Text(
-                            text = hint,
-                            color = AppTheme.colors.label,
-                            style = AppTheme.typography.label
-                        )
+                        // reads as a caption above the input. The character count shares its line,
+                        // because the fixed height leaves no room for another one.
+                        Row(
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            // The weight makes a long hint wrap before it pushes the count out;
+                            // without fill a short hint keeps its own width.
+                            Text(
+                                text = hint,
+                                color = AppTheme.colors.label,
+                                style = AppTheme.typography.label,
+                                modifier = Modifier.weight(1f, fill = false)
+                            )
+
+                            if (maxLength != null) {
+                                CharacterCount(
+                                    length = value.length,
+                                    maxLength = maxLength,
+                                    modifier = Modifier.padding(start = AppDimens.itemSpacing)
+                                )
+                            }
+                        }
 
                         // The decoration box calls inner() once in each branch. The layout
                         // switches branches on the first typed character and again when the value
@@ -156,3 +190,50 @@
         }
     )
 }
+
+/**
+ * Shows the used and the allowed length, for example 12/20, in the style of the label beside it.
+ */
+@Composable
+private fun CharacterCount(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+
+    Text(
+        text = "$length/$maxLength",
+        // The primary colour marks that the field accepts no more text.
+        color = if (length >= maxLength)
+            AppTheme.colors.primary
+        else
+            AppTheme.colors.label,
+        style = AppTheme.typography.label,
+        modifier = modifier
+    )
+}
+
+/**
+ * Returns edited, with the text inserted since current shortened so that the result fits into
+ * maxLength. The text before and after the insertion is kept.
+ */
+internal fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    // A current text above the limit may keep its length, so that it can still be edited.
+    val overflow = edited.length - maxOf(maxLength, current.length)
+    if (overflow <= 0) return edited
+
+    // The suffix is taken from what follows the prefix, so the two cannot overlap when letters
+    // repeat.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // The cut can fall inside a surrogate pair; the half that is left is dropped as well.
+    val fitting = inserted.dropLast(overflow)
+    val kept = if (fitting.lastOrNull()?.isHighSurrogate() == true)
+        fitting.dropLast(1)
+    else
+        fitting
+
+    return prefix + kept + suffix
+}
